When the location step cannot find the device's position, it shows a message telling the user to turn on the phone's location or choose a point on the map, and then gives up. Someone who follows the first advice has to start locating again from scratch. Let the user try again straight from that message, as often as they like, until a position is found or they leave the message alone. Keep the message up long enough to act on it, but let it time out by itself. Locating should count as busy throughout. Ignoring the message should change nothing on the map.

At present locateUser sets locating to true, calls getBestRecentLocation once and branches on the result. A null result leads to a snackbar whose text tells the user to switch on the phone's location or pick a point on the map. After that snackbar ends, locating goes back to false and the function is over. The return value of showSnackbar is ignored, which makes sense today because the message carries no action that could be answered.

The awkward part is the advice itself. It asks for a step that would make a second lookup succeed, yet nothing in the function performs a second lookup. The user who has just enabled location has to find the locate control again, and only once the busy flag has cleared, if the screen disables that control while locating is true, as it probably does. The snackbar is where the failure is explained, so it is also the natural place for the next attempt.

SnackbarHostState already supports this: showSnackbar takes an actionLabel and returns a SnackbarResult that separates ActionPerformed from Dismissed. I put that call into a private helper, askToRetryLocating, which returns true only for ActionPerformed. locateUser then becomes a loop: while location is null and the helper returns true, look up again. Afterwards a non-null location goes to applyLocation exactly as before, with a null name, so addressLabel is still cleared for a device position.

I considered having locateUser call itself from the failure branch. That would set and clear locating once per nested call, and the flag's meaning would be harder to follow. I also considered retrying automatically a few times, but the lookup most likely fails because a setting is off, and repeating it without the user having done anything gains little. A loop that advances only on a tap needs no attempt limit, since every further lookup is asked for explicitly.

The duration needs care. For a plain message showSnackbar defaults to SnackbarDuration.Short, but once an actionLabel is present the default becomes Indefinite. As locating stays true while the message is up, an ignored snackbar would then keep the step busy without end. I therefore pass SnackbarDuration.Long. It gives more time than today's message to reach the action, and it still expires on its own. The cost is that an ignored failure keeps locating true somewhat longer than it does now.

Take a lookup that returns null the first time and a Location at 35.7, 51.4 the second time. Under the present lines only the first lookup happens: the message appears, locating returns to false, and the map, lat and lng keep their values. Under the new lines a tap on the action runs the second lookup, the loop ends because location is no longer null, and applyLocation receives GeoPos(35.7, 51.4). If the same user ignores the message instead, the helper returns false, applyLocation is not called and locating becomes false, which is the same final state as today.

When the first lookup succeeds, the loop condition is false at once, so no snackbar is shown and applyLocation runs directly. When the second lookup also returns null, the same message comes back with the same action. I keep locating true across the whole sequence rather than clearing it while the message waits, because a second locateUser started in that gap would compete for the same snackbar host. Cancellation behaves as it does now: the final assignment is skipped if the coroutine is cancelled during a lookup or a message.

The parameter list of locateUser does not change, so callers need no adjustment. The message text also stays as it is and merely moves into a constant beside the new action label, which is Persian and written in Unicode escapes like the message. Two comments need attention, because both the header and the KDoc of locateUser describe a single lookup followed at most by one message. It still has to be checked that the screen's snackbar host draws the action; the standard Material 3 one does, but a custom host might show only the text.

Tests should drive a SnackbarHostState and a controllable lookup. One should perform the action after a null result and assert that a second lookup runs and that its coordinates reach lat, lng and mapCenter. Another should dismiss the snackbar and assert that there was exactly one lookup and that cart and pendingQuote are untouched. In both cases locating should be true while the message is current and false at the end. It is also worth asserting that the visible snackbar's duration is Long, since falling back to the default would bring in the endless wait.

@@ -2,7 +2,8 @@
  * Turns a chosen or located point into the location step's state, writing only to the MutableState
  * holders the caller passes in. applyLocation clears the previous quote, marks a new one pending
  * and moves the map and coordinates to the point. locateUser wraps a device location lookup around
- * applyLocation, with a busy flag set for its whole run.
+ * applyLocation and lets the user retry a lookup that found nothing, with a busy flag set for its
+ * whole run, the wait for the user's answer included.
  */
 @file:JvmName("LocationScreens")
 
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.location.Location
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.ui.compose.GeoPos
 import market.mardomi.app.data.api.CartView
@@ -18,6 +21,14 @@
 // The location step's two actions on its states, which LocationStepScreen and its first-commit
 // pieces (AddressSubmitAction, SubmitOrderAction2, SaveAddressTask, LocationRequestCoroutine,
 // LocationPermissionRefresh, LocationLocateContinuation) call by these names.
+
+// Shown when the device location lookup finds nothing.
+private const val LOCATION_NOT_FOUND_MESSAGE =
+    "\u0645\u0648\u0642\u0639\u06cc\u062a \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f\u061b \u0645\u06a9\u0627\u0646\u200c\u06cc\u0627\u0628\u06cc \u06af\u0648\u0634\u06cc \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u0631\u0648\u06cc \u0646\u0642\u0634\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
+
+// Label of the action on that message which runs the lookup again.
+private const val RETRY_LOCATING_LABEL =
+    "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"
 
 // Moves the map to a chosen point; the branch for it is quoted again.
 fun applyLocation(
@@ -45,8 +56,12 @@
 }
 
 /**
- * Suspends first on the location lookup and then on the snackbar, so locating stays true until the
- * lookup, and any message after it, has finished.
+ * Moves the map to the device's position. When the lookup finds nothing, a snackbar offers a retry,
+ * and each tap on it runs the lookup once more. If the message ends in any other way, the point and
+ * its quote stay as they were.
+ *
+ * Suspends on each lookup and each snackbar in turn, so locating stays true until the last lookup,
+ * and any message after it, has finished.
  */
 suspend fun locateUser(
     context: Context,
@@ -62,15 +77,28 @@
     lng: MutableState<Double?>,
 ) {
     locating.value = true
-    val location: Location? = getBestRecentLocation(context)
-    if (location == null) {
-        snackbarHost.showSnackbar(
-            "\u0645\u0648\u0642\u0639\u06cc\u062a \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f\u061b \u0645\u06a9\u0627\u0646\u200c\u06cc\u0627\u0628\u06cc \u06af\u0648\u0634\u06cc \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u0631\u0648\u06cc \u0646\u0642\u0634\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
-        )
-    } else {
+    var location: Location? = getBestRecentLocation(context)
+    while (location == null && askToRetryLocating(snackbarHost)) {
+        location = getBestRecentLocation(context)
+    }
+    if (location != null) {
         // A null name clears addressLabel, since a point from the device location comes with no
         // label.
         applyLocation(GeoPos(location.latitude, location.longitude), userMovedMap, pendingQuote, cart, outOfZone, addressLabel, mapCenter, lat, lng, null)
     }
     locating.value = false
 }
+
+/**
+ * Tells the user that no position was found; returns true only when they tap the retry action.
+ */
+private suspend fun askToRetryLocating(snackbarHost: SnackbarHostState): Boolean {
+    // A snackbar with an action stays up indefinitely by default, which would keep locating true
+    // for as long as the user ignores it, so the duration is set here.
+    val result = snackbarHost.showSnackbar(
+        message = LOCATION_NOT_FOUND_MESSAGE,
+        actionLabel = RETRY_LOCATING_LABEL,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
